The disabled-roads screen can only re-enable one road at a time. Each road needs its own context menu and a tap on "enable", so a user who disabled many roads on a trip has to repeat this for every entry. The dialog listener for that screen should also accept an action id "enable_all_links". It should enable every road that is currently disabled, refresh the list, and close the screen once nothing is left. The single-road "enable_link" and "show_on_map" actions must keep working exactly as they do now.

Type 0 of the listener serves the context menu of the disabled-roads list. It looks up the chosen action string in the `first` array by `which`, then compares it with two ids. "enable_link" calls `RtgNav.getInstance().enableLink(link)` for the one `Link` in `second`. It then reloads `activity.links` from `getDisabledLinks()`, notifies the adapter, and finishes the activity when the array is empty. "show_on_map" centres the map on the link with a zoom of 500 and finishes. Any other string falls through both branches and the case just returns. So an unknown action silently does nothing.

That leaves a gap. Undoing many disabled roads takes one dialog round per road, and every round reloads the list. The tools for an "enable everything" action are already used here. `enableLink` takes one `Link`, and `getDisabledLinks()` returns the array that `activity.links` holds. That array is probably a `Link[]`, since each row of the list hands a `Link` to this listener. Because the listener selects behaviour by action id, the natural form of the feature is one more id, "enable_all_links", handled beside the other two. The disabled-links activity builds the `actions` array it passes in, so it can offer the new entry whenever it likes. Until it does, nothing changes for the user.

The refresh after enabling is needed for both the single and the bulk action: reload `activity.links`, call `notifyDataSetChanged`, and finish when the length is 0. Copying those three statements into a second branch would let them drift apart. I move them into a private static helper that takes the `DisabledLinksActivity`. The "enable_link" branch becomes `enableLink(link)` followed by the helper, which gives the same behaviour in the same order. The new branch calls the helper once, after its loop.

There are two places the bulk action could take its roads from. One is `activity.links`, the array the list currently shows. The other is a fresh `getDisabledLinks()`. I take the fresh one. It is what the helper reloads right afterwards anyway, and the user asked for all disabled roads, not just those that were on screen when the activity last refreshed. I loop over a local variable rather than over `activity.links`, so the loop does not depend on a field the helper is about to replace. The returned array is most likely a snapshot, so enabling links during the loop should not disturb the iteration. That still has to be checked against `RtgNav`. I do not call `enableLink` on a collection I am iterating live.

I considered asking for confirmation before enabling everything. That would need a second dialog, which the activity would have to build. It does not belong in a listener that only carries out a chosen action. The caller can put a confirmation in front of this entry if it wants one. I also keep the `link` of the row that opened the menu out of the bulk branch. It is among the disabled roads anyway and gets enabled by the loop.

Edge cases follow directly. If the fresh array is empty, for example because another screen already enabled everything, the loop does nothing, the helper reloads an empty array, and the activity finishes. That is the same outcome as enabling the last road one by one. If new roads are disabled between the call and the helper's reload, the helper shows whatever `getDisabledLinks()` returns then, and the activity stays open. The null case stays as it is. `activity.links.length` was already read without a guard, so `getDisabledLinks()` never returns null as far as this code relies on.

Take three disabled roads and the id "enable_all_links" arriving at position `which`. Today neither `equals` matches, the case returns, the dialog closes and all three roads stay disabled. With the new branch, `enableLink` runs three times and the helper reloads an array of length 0. The adapter is notified and `activity.finish()` closes the screen. Now pick "enable_link" on one of the three instead. Before and after the change, exactly that road is enabled, the list shows two entries, and the activity stays open.

The class comment documents only type 0 and its two actions, so it has to list the new id too. I extend that sentence. Cases 1 and 3 are not touched: the donate flow stays exactly as it is, and so does the search result action, whose only caller passes type 3 unchanged. The disabled-links activity keeps constructing the listener with `(0, this, actions, link)`, and that still compiles and behaves as before.

A test should pin three things down. "enable_all_links" calls `enableLink` once for each entry of `getDisabledLinks()` and finishes the activity when the reload is empty. "enable_link" still enables only the passed link and keeps the activity open while others remain. An id the listener does not know still does nothing.

@@ -10,7 +10,8 @@
 /**
  * The type selects the action of a chosen list entry, and target, first and second must have the
  * classes that branch casts to. 0: an action of a disabled road (first: the action ids, second:
- * the Link): enable it again, or show it on the map.
+ * the Link): enable it again ("enable_link"), enable every disabled road at once
+ * ("enable_all_links"), or show it on the map ("show_on_map").
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 	public final int type;
@@ -34,10 +35,14 @@
 				Link link = (Link) this.second;
 				if (action.equals("enable_link")) {
 					RtgNav.getInstance().enableLink(link);
-					activity.links = RtgNav.getInstance().getDisabledLinks();
-					activity.adapter.notifyDataSetChanged();
-					if (activity.links.length == 0)
-						activity.finish();
+					refreshDisabledLinks(activity);
+				} else if (action.equals("enable_all_links")) {
+					// The disabled roads are read again instead of taking the shown list, so that
+					// roads disabled since the list was filled are enabled as well.
+					Link[] disabled = RtgNav.getInstance().getDisabledLinks();
+					for (Link other : disabled)
+						RtgNav.getInstance().enableLink(other);
+					refreshDisabledLinks(activity);
 				} else if (action.equals("show_on_map")) {
 					Map.getInstance().centerOn(link.lat, link.lon, 500);
 					activity.finish();
@@ -73,4 +78,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads the disabled roads again into the list of the activity, and closes the activity once
+	 * no disabled road is left.
+	 */
+	private static void refreshDisabledLinks(DisabledLinksActivity activity) {
+		activity.links = RtgNav.getInstance().getDisabledLinks();
+		activity.adapter.notifyDataSetChanged();
+		if (activity.links.length == 0)
+			activity.finish();
+	}
 }
